The category tab strip only reacts once a page is selected. While the user drags the pager, the highlighted tab keeps its color and the strip stays still. When the page finally changes, the color jumps to the next tab and the strip scrolls afterwards. With many categories, the tab being swiped towards can sit off screen for the whole gesture.

During a drag, the two tabs on either side of the swipe should fade their colors in proportion to the drag, and the strip should move with the finger. When the pager comes to rest, the tabs should look exactly as they do after a normal selection. Tab clicks and programmatic selection should behave as before.

Today the indicator reacts only to discrete selections. onPageScrolled and onPageScrollStateChanged do nothing except forward the event to mListener when one is set. All visual work happens in updateTabs, which is reached through setCurrentItem, mostly from onPageSelected. updateTabs paints the tab at mSelectedTabIndex with the selected color and every other tab with the normal color. It then calls animateToTab, which posts a Runnable that smooth-scrolls the strip so the selected tab is centered.

In a swipe, the pager usually reports onPageSelected only once the finger lifts and the pager starts settling. Until then the old tab keeps its color and the strip does not move. Then everything happens at once: the color jumps and a smooth scroll starts while the pages are already sliding. The cause is plain. The continuous information is already arriving through onPageScrolled as a position and a positionOffset, and the indicator throws it away.

The information I need is all in those callbacks. For a given position and offset, the page at position is fading out and the page at position + 1 is fading in. I can blend the selected and normal colors with the offset for those two tabs and paint every other tab with the normal color. For the strip, the natural target is a point between the centered scroll for tab position and the centered scroll for tab position + 1. animateToTab already computes the centered scroll as tab.getLeft() - (getWidth() - tab.getWidth()) / 2. I will move that into a small helper, so the posted smooth scroll and the drag-following scroll use the same rule.

Take an example. The strip is 600 wide, tab 2 sits at left 400 with width 100, and tab 3 sits at left 500 with width 100. Tab 2's centered scroll is 400 - 250 = 150 and tab 3's is 500 - 250 = 250. At offset 0.25 during a drag from page 2 towards page 3, the current code leaves tab 2 fully selected and tab 3 fully normal, and the strip stays wherever it was. With the change, tab 2 gets a color three quarters of the way towards the selected color and tab 3 a quarter of the way. The strip is placed at 150 + round(100 × 0.25) = 175. At offset 0 the blend gives exactly the selected color on tab 2 and the scroll is exactly 150, so the end of a gesture meets the resting state without a jump.

The harder question is when to follow the pager. onPageScrolled also fires while the pager settles after a tab click or after setCurrentItem from a caller. A jump from tab 0 to tab 4 would then sweep the colors across tabs 1, 2 and 3 on the way, which looks like flicker rather than feedback. It would also fight the smooth scroll that animateToTab posts for that selection. So I follow only gestures the user starts. A boolean field becomes true when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. It stays true through the settling that follows the release and goes back to false at SCROLL_STATE_IDLE. Programmatic moves probably go straight to settling without a dragging state, so they keep today's behaviour exactly.

While the flag is set, onPageSelected still arrives mid-gesture and calls setCurrentItem, which calls updateTabs. Left alone, updateTabs would repaint the tabs with crisp colors and post a smooth scroll in the middle of the blend. So updateTabs will still record the selected state with setSelected for every tab, but will skip the colors and animateToTab while a drag is being followed. The field mSelectedTabIndex is still updated by setCurrentItem as before. Callers that read selection through the pager or their forwarded listener see no difference.

When the pager reaches idle after a followed drag, I clear the flag and call updateTabs once. That paints the final colors from mSelectedTabIndex and posts the centering scroll. This matters when the user drags halfway and lets the page snap back. In that case no onPageSelected arrives, and the strip and colors may have stopped at a value that is nearly but not exactly the resting one. The posted smooth scroll then goes to a position the strip already holds or nearly holds, so it is harmless.

A pending mTabSelector from an earlier selection can still be queued when a new drag begins. If it runs during the drag, it would start a smooth scroll against the finger. So on SCROLL_STATE_DRAGGING I remove that callback and null the field, the same way animateToTab cancels a superseded one.

Rebuilding the tabs mid-drag needs care. notifyDataSetChanged removes all views and adds fresh TextViews that have no color of their own yet, and then calls setCurrentItem. If the flag were still set, updateTabs would skip the colors and the new tabs would show the default text color until the next onPageScrolled call. I therefore clear the flag in notifyDataSetChanged before it calls setCurrentItem, so a rebuild always paints normally. The remainder of that gesture is then not followed. This is also why the idle branch checks the flag, so it does not repaint a second time. The same reset covers setViewPager switching to another pager mid-gesture, since it goes through notifyDataSetChanged.

The drag-following routine must tolerate indices that do not match the tabs. On the last page there is no tab at position + 1; the pager reports an offset of 0 there in practice. I then keep the target scroll equal to the current tab's, and the color loop simply never meets position + 1. If position is outside the child count, for example after an adapter change not yet passed to notifyDataSetChanged, I return without touching anything. HorizontalScrollView clamps scrollTo to its valid range, so a negative centered value such as for the first tab ends at 0, the same as the existing smoothScrollTo call.

For the colors I would rather not duplicate the resource lookup and the STAR_PLAYER_MODE choice. That logic moves into two small getters that both updateTabs and the drag routine use. The player mode therefore blends from white on dark backgrounds exactly as it colors tabs when resting. The blend itself interpolates alpha, red, green and blue separately with android.graphics.Color, which needs a new import. Interpolating the packed int directly would carry between channels and produce wrong hues.

Forwarding stays as it is. onPageScrolled and onPageScrollStateChanged still call mListener with the same arguments after the indicator has done its own work. onPageSelected is unchanged, and tab clicks still go through mViewPager.setCurrentItem. The header comment, which says setCurrentItem recolors and posts a scroll, stays true for resting states. It needs a sentence about the drag behaviour, and the centering example moves with the formula into the new helper.

A test should pin down several things. A sequence of DRAGGING, scrolled at position 2 with offset 0.25, and IDLE should leave the strip at the centered scroll of the selected tab and the colors at exactly selected and normal. During the scrolled call, tab 2 and tab 3 should hold the blended colors. A setCurrentItem from code, with no dragging state, should paint crisp colors immediately as it does now. notifyDataSetChanged called between DRAGGING and IDLE should leave every new tab colored.

@@ -3,12 +3,17 @@
  * tab in step with the pager. setViewPager installs this view as the pager's page-change listener
  * and builds the tabs. A tab click sets the pager's item, the pager reports the page back through
  * onPageSelected, and setCurrentItem then recolors the tabs and posts a scroll that centers the
- * chosen one. Page events are also forwarded to a second listener when one is set. setViewPager
+ * chosen one. While the user drags the pager, the colors of the two tabs around the swipe blend
+ * with the drag offset and the strip scrolls along with the finger; when the pager comes to rest
+ * the tabs are recolored and centered as after a selection. Moves started by a tab click or by
+ * setCurrentItem are not followed this way. Page events are also forwarded to a second listener
+ * when one is set. setViewPager
  * must come before notifyDataSetChanged or setCurrentItem, because both use the pager.
  */
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -52,6 +57,12 @@
 	 * yet; it is nulled once it runs.
 	 */
 	private Runnable mTabSelector;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. While
+	 * it is set, onPageScrolled blends the tab colors and moves the strip with the finger, and
+	 * updateTabs leaves colors and scrolling to it.
+	 */
+	private boolean mFollowingDrag;
 
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		@Override
@@ -118,6 +129,9 @@
 		if (mSelectedTabIndex >= count) {
 			mSelectedTabIndex = count > 0 ? count - 1 : 0;
 		}
+		// New tabs carry no color yet, so a drag that is being followed ends here and the tabs are
+		// painted by setCurrentItem; the next drag is followed again.
+		mFollowingDrag = false;
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
 	}
@@ -147,18 +161,31 @@
 	}
 
 	private void updateTabs() {
-		int selectedColor = getResources().getColor(R.color.main_bottom_tab_select_new);
-		int normalColor = getResources().getColor(mStarPlayerMode == STAR_PLAYER_MODE ? R.color.white
-				: R.color.main_bottom_tab_unselect_new);
+		int selectedColor = getSelectedColor();
+		int normalColor = getNormalColor();
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			boolean isSelected = i == mSelectedTabIndex;
 			tab.setSelected(isSelected);
+			// While a drag is followed, onPageScrolled owns the colors and the strip position; the
+			// tabs are painted again when the pager comes to rest.
+			if (mFollowingDrag) {
+				continue;
+			}
 			tab.setTextColor(isSelected ? selectedColor : normalColor);
 			if (isSelected) {
 				animateToTab(tab);
 			}
 		}
+	}
+
+	private int getSelectedColor() {
+		return getResources().getColor(R.color.main_bottom_tab_select_new);
+	}
+
+	private int getNormalColor() {
+		return getResources().getColor(mStarPlayerMode == STAR_PLAYER_MODE ? R.color.white
+				: R.color.main_bottom_tab_unselect_new);
 	}
 
 	/** 把选中的Tab滚动到中间 */
@@ -169,9 +196,7 @@
 		mTabSelector = new Runnable() {
 			@Override
 			public void run() {
-				// Centers the tab: a tab at left 400 and 100 wide, in a view 600 wide, scrolls to
-				// 400 - (600 - 100) / 2 = 150.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				smoothScrollTo(getCenteredScrollX(tab), 0);
 				mTabSelector = null;
 			}
 		};
@@ -180,8 +205,68 @@
 		post(mTabSelector);
 	}
 
+	/**
+	 * Centers the tab: a tab at left 400 and 100 wide, in a view 600 wide, scrolls to
+	 * 400 - (600 - 100) / 2 = 150. Values outside the scroll range are clamped by the scroll view.
+	 */
+	private int getCenteredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	/**
+	 * Blends the colors of the tabs at position and position + 1 by the drag offset and places the
+	 * strip between their centered scroll positions, so the strip moves with the finger.
+	 */
+	private void followDrag(int position, float positionOffset) {
+		int count = mTabLayout.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		int selectedColor = getSelectedColor();
+		int normalColor = getNormalColor();
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			if (i == position) {
+				tab.setTextColor(blendColor(selectedColor, normalColor, positionOffset));
+			} else if (i == position + 1) {
+				tab.setTextColor(blendColor(normalColor, selectedColor, positionOffset));
+			} else {
+				tab.setTextColor(normalColor);
+			}
+		}
+		// Example: centered scrolls 150 and 250 at offset 0.25 place the strip at 175. On the last
+		// page there is no next tab, so the strip stays centered on the current one.
+		int fromScrollX = getCenteredScrollX(mTabLayout.getChildAt(position));
+		int toScrollX = position + 1 < count ? getCenteredScrollX(mTabLayout.getChildAt(position + 1))
+				: fromScrollX;
+		scrollTo(fromScrollX + Math.round((toScrollX - fromScrollX) * positionOffset), 0);
+	}
+
+	/** Mixes each channel separately; fraction 0 gives from, fraction 1 gives to. */
+	private static int blendColor(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+		int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+		int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+		int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mFollowingDrag = true;
+			// A centering scroll still waiting from an earlier selection would fight the finger.
+			if (mTabSelector != null) {
+				removeCallbacks(mTabSelector);
+				mTabSelector = null;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowingDrag) {
+			// The pager is at rest: settle colors and centering on the selected tab, also when the
+			// drag snapped back without a page change.
+			mFollowingDrag = false;
+			updateTabs();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -189,6 +274,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mFollowingDrag) {
+			followDrag(position, positionOffset);
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
